Once the offline dictionary download starts from the reader, nobody can stop it. It runs page after page until the server's total is reached or a request fails. A user on a slow or metered connection has no way out, and starting the service again does nothing while a download is running.

The service should accept a cancel request. On cancel it ends the running download with its own toast, and words already stored stay, just as after a failure. Any reply that arrives afterwards must not touch the closed database or request more pages. A plain start must keep working exactly as now.

Today onStartCommand has one meaning. If no download is running, it sets running, opens the writable database, deletes every row of the dictionary table and asks for offset 0. If a download is running, it does nothing and returns START_NOT_STICKY. After that the download drives itself. Each onSuccess inserts the page and either calls requestPage with the highest dictionary_id seen or calls finish. Each onFailure calls finish. Nothing from outside can get into that chain. Another start command is swallowed by the running check, and a request already in flight always comes back into onSuccess or onFailure.

Stopping the service from outside would probably not help. Each reply schedules the next page itself, and the callbacks keep their reference to the instance and its database. So the only clean way to end a download is to let a start command ask for it and route the ending through the same finish path that every other ending already uses.

I will use an intent action. A start command whose action is ACTION_CANCEL cancels; every other start command, including the plain one the reader sends with no action, behaves exactly as before. That keeps the existing caller and its test unchanged, because that intent has a null action and still reaches the download branch. I also want a small static cancelIntent(Context) builder, so the menu that starts the download can cancel it without knowing the action string. It needs android.content.Context imported. Intent.setAction returns the intent, so the builder is a single expression.

When the cancel arrives with running set, the service calls finish("Dictionary download cancelled"). That shows the toast, closes the database, clears running and calls stopSelf. That is exactly what a failure does, so the cancelled state matches a failed one: the table holds whatever pages were inserted before the cancel. I considered restoring the old words. The table is wiped at the very start, so that would need either a staging table, which changes the stored layout, or a transaction held open across network round trips, which would lock out other users of the same helper for the whole download. Both are far outside a cancel option, so the partial table stays, and the class comment says so.

If the cancel arrives when nothing is running, the instance probably exists only because of this command. Calling finish would show a misleading toast and close a database that was never opened. So that branch just calls stopSelf(startId) and returns START_NOT_STICKY, like the other path.

The harder part is the request that is still in flight when the cancel lands. The callbacks close over offset and the instance. After finish, database is closed, and an onSuccess arriving later would call database.insert on it. That would probably throw, and if it did not, it could go on to requestPage and restart the chain from a stopped service. An onFailure arriving later would call finish a second time, with a second toast and a second close. So every reply has to check whether it still belongs to the live download.

Checking running alone is nearly enough, but not quite. If a new download starts on the same instance before the old reply comes back, running is true again and the stale page would be inserted into the fresh table. So I add an int generation that onStartCommand increments whenever it begins a download. requestPage copies it into a local run before sending. A new isCurrent(run) returns running && run == generation, and both onSuccess and onFailure return at once when it is false. run is effectively final, like offset, which the callbacks already use, so no final modifier is needed in this file's style. The comment in finish that explains clearing running now also says that it makes replies still in flight be ignored.

Take an example. A download is at offset 500 and the request for ids 501 to 1000 is out. Today there is no way to stop it. If that page succeeds and the local count is still below total, requestPage(1000) follows. With the change, a cancel intent at that moment gives finish("Dictionary download cancelled"): the toast shows, the database closes, running becomes false and the service stops. When the page for 501 to 1000 comes back, isCurrent(run) is false because running is false. onSuccess returns before reading data, nothing is inserted and requestPage(1000) is never called. The table keeps the 500 words of the first page. A plain start sent during that same download gets the same answer as today: running is true and the command is a no-op.

The second example is an idle cancel. The service is not running and a cancel intent arrives. Today that intent has no special meaning; with no action check, it would wipe the table and start a download. With the change, it is recognised before the running check, so there is no toast, no database is opened, the table is not touched, and stopSelf(startId) ends the instance. This matters because a cancel sent just after a download finished on its own must not start a new one.

I leave a few things alone. The messages for success and failure, the offset logic, the empty-page check and the return value of onStartCommand stay as they are. The header comment still holds that every ending goes through finish; I extend it to say that a cancel ends through finish too and that late replies are dropped. A null intent is guarded before getAction is read, even though START_NOT_STICKY should make a redelivered null intent unlikely.

A test should pin down several things. cancelIntent carries ACTION_CANCEL and targets this service. A cancel while idle neither deletes rows nor shows a toast. A cancel during a download shows "Dictionary download cancelled" and closes the database. A success delivered after the cancel inserts nothing and sends no further request. A failure delivered after the cancel does not call finish a second time. The existing assertion on the plain start intent's component should keep passing unchanged.

@@ -3,12 +3,14 @@
  * first start wipes the table and requests offset 0. Each successful page is inserted, and the
  * highest dictionary_id seen becomes the next offset until the local count reaches the server's
  * total or a page comes back empty. Every ending goes through finish, which shows a message,
- * closes the database and stops the service.
+ * closes the database and stops the service. A start with the cancel action ends a running
+ * download through finish as well, and replies that arrive after an ending are ignored.
  */
 package com.pelvatro.services;
 
 import android.app.Service;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
@@ -27,20 +29,43 @@
 /**
  * Downloads the offline dictionary in the background (started from the reader's menu): pages of
  * words from bible@downloadDictionary ({offset} -> data: [{dictionary_id, word, meaning}], total)
- * replace the words kept in NotificationDbHelper's dictionary table. A toast tells the end.
+ * replace the words kept in NotificationDbHelper's dictionary table. A toast tells the end. A
+ * running download can be cancelled with cancelIntent; words already inserted then stay.
  */
 public class DictionaryDownloadService extends Service {
+
+    /** Intent action that stops a running download; the words already inserted stay. */
+    public static final String ACTION_CANCEL = "com.pelvatro.services.DictionaryDownloadService.CANCEL";
 
     public NotificationDbHelper dbHelper;
     public SQLiteDatabase database;
     public boolean running = false;
+    // Counts the downloads begun by this instance. Each request remembers the count it was sent
+    // under, so a reply that belongs to a cancelled or earlier download is dropped.
+    public int generation = 0;
+
+    /** Builds the intent that cancels a running download when passed to startService. */
+    public static Intent cancelIntent(Context context) {
+        return new Intent(context, DictionaryDownloadService.class).setAction(ACTION_CANCEL);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (running) {
+                finish("Dictionary download cancelled");
+            } else {
+                // Nothing is downloading, so the instance created for this command stops again
+                // without a toast and without touching the table.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // running turns start commands that arrive during a download into no-ops, so the table is
         // not wiped halfway through.
         if (!running) {
             running = true;
+            generation++;
             dbHelper = new NotificationDbHelper(this);
             database = dbHelper.getWritableDatabase();
             // The old words are deleted before the first page is requested, so the table holds
@@ -52,6 +77,8 @@
     }
 
     public void requestPage(int offset) {
+        // The download this page belongs to; checked again when the reply comes back.
+        int run = generation;
         JSONObject request = new JSONObject();
         try {
             request.put("action", "bible@downloadDictionary");
@@ -62,6 +89,11 @@
         ApiClient.postJson(request, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A reply for a download that was cancelled or has been replaced is ignored: the
+                // database it would write to is closed, and finish must not run twice.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 JSONArray words = response.optJSONArray("data");
                 // A reply with a false status or no data array ends the download. Rows inserted
                 // from earlier pages stay in the table.
@@ -92,15 +124,24 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 finish(NativeAdLoader.errorMessage(error));
             }
         });
     }
 
+    /** Whether a reply sent under the given generation still belongs to the running download. */
+    public boolean isCurrent(int run) {
+        return running && run == generation;
+    }
+
     public void finish(String message) {
         NativeAdLoader.showToast(this, message);
         database.close();
-        // Clearing running lets a later start command begin a fresh download.
+        // Clearing running lets a later start command begin a fresh download and makes replies
+        // still in flight be ignored.
         running = false;
         stopSelf();
     }
